When the personal information setting is 2, masking the middle digits of a phone number costs far more than the job needs. Every call rebuilds the same regular expression, then searches the whole text from its first character, although only a number at the very end can ever match. This probably runs for each message that is logged, so the waste grows with traffic and text length. Make this masking cheap, with a cost that does not depend on text length when nothing matches. The returned strings must stay exactly as they are today for every input.

The present body of hidePersonalInfo_r declares a constant expression as a local string, compiles it, builds a matcher over personalInfo and calls find. If that succeeds, it takes group 3, fills a char array of the same length with stars and returns personalInfo with that digit text replaced. The expression never varies between calls, so the compile step repeats identical work each time, and compiling usually costs more than matching a short phone number.

The second cost hides in find. The expression finishes with a dollar sign, so a match has to end at the end of the text, yet find knows nothing of that and tries every start position from index 0. For a bare number that is nothing, but for a long text with a number at the end, or with none, the matcher walks through all of it. Everything it does before the last few characters is bound to fail.

I want to know how far back a match can begin. The prefix is either a 2, or a 0 followed by two or three digits other than 2, so it has at most four characters. A separator is empty, one dash, one slash or two slashes. The middle has three or four digits and the tail exactly four. Before the tail there are therefore at most 4 + 2 + 4 + 2 = 12 characters, and at least 1 + 3 = 4. Those two figures become PHONE_HEAD_MAX and PHONE_HEAD_MIN.

The obvious smaller step is to keep the expression and hold it in a static compiled Pattern. That removes the compile, but a matcher is still allocated per call and the search still begins at the front. I could start find near the end as well, which would bound the search, but the right offset then depends on the same length arithmetic and on how the dollar sign treats a line ending. Once I have to work that out, a direct scan of so few characters is short, and it allocates nothing at all when the text holds no number.

The risk in dropping the expression is a subtle change of result, so I take its parts in order. The dollar sign, without multiline mode, also matches just before a final line terminator. The tail must be digits, so there is only one possible end for it: before the terminator if there is one, otherwise at the end of the text. findPhoneTail handles a line feed, a carriage return with line feed as one unit, a lone carriage return, and the three Unicode terminators that Java accepts there. Only one terminator is dropped, so a text ending in two line feeds still does not match.

With the tail fixed, the remaining choices are fewer than the expression suggests. A separator has to be consumed whole, because a digit must follow it on both sides; taking one slash out of two would leave a slash where a digit is required. phoneSeparatorLength can thus return a single answer of 0, 1 or 2. A third slash, or a dash followed by a slash, fails in both versions.

The middle group is greedy and may back off from four digits to three. In the scan that retreat is unnecessary, since the count stops at the start of the tail. If four digits are available and the separator after them does not reach the tail, stopping at three leaves a digit in between, and that can never be an empty separator ending at the tail. So matchPhoneMiddle counts up to four, requires at least three, and checks one position.

The prefix does need an order. Its quantifier is reluctant, so the expression tries a 0 with two further digits before a 0 with three. I keep that order, and I go through start positions from left to right so that the leftmost match wins as it does with find. The digit 2 stays excluded after the leading 0, and only ASCII digits count, which is what \d means without the Unicode flag.

Take "010-1234-5678". Today the expression matches at index 0, group 3 is "1234", and the result is "010-****-5678". In the new code the tail starts at index 9 and the loop starts at 0. The prefix is "010", the dash is skipped, the middle runs from 4 to 8, and the second dash reaches 9. The middle is again "1234" and the returned text is the same.

A less tidy case is "call 0111234567" followed by a line feed. Today the matcher fails at the five characters before the number, then takes "011", first tries "1234" as the middle, finds only three digits left and settles for "123", giving "call 011***4567" with its line feed intact. In the new code the line feed is set aside, the tail starts at index 11, and from index 5 the digits counted before the tail are exactly "123". The output is identical. In "02-123-4567" the match begins at the 2 rather than the 0, in both versions, and the result is "02-***-4567".

One oddity I keep on purpose is the final replace. It stars every occurrence of the middle digits in the text, not just the matched one, so a text that repeats "1234" earlier loses it there too. Replacing by position would be a little cheaper, but it would show different text. The request is about cost alone, so the replace call stays and its comment keeps saying what it does.

The star array goes too. The middle is three or four digits long and nothing else, so two string literals cover both lengths. With that, Arrays, Matcher and Pattern have no remaining use in this method, and their imports go along with them. The method keeps its name, signature and visibility, and the helpers are private and static, so the classes that extend DBHandler are unaffected. The expected number format used to be readable only from the expression, so I describe it in the method's Javadoc.

The bounds need care. The loop stops at tail - 4, so looking at start + 3 stays before the tail, and starting the middle at start + 4 is at most the tail itself, where the count is zero. A text shorter than eight characters after dropping a terminator is rejected before any digit is examined. The check above this block already returns for an empty value, so reading the last character is safe.

A test should use the old expression as its oracle: generate short strings over digits, dashes, slashes, a letter and the line terminators, and require the same result from the method with the setting at 2. Fixed cases should cover a three and a four digit middle, a four digit prefix such as "0505-123-4567", double slashes, a 2 right after the 0, repeated middle digits, and a long text with and without a number at its end. I have not run anything, so the gain is an argument from the work avoided and not a measured figure.

@@ -24,9 +24,6 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +94,12 @@
 	// 개인정보 숨김 여부 (1: 내용 삭제, 2: 해당 자리 * 처리)
 	protected static String cfUseHidePersonalInfo= "0";
 	
+	// 전화번호 끝 4자리
+	private static final int PHONE_TAIL_LENGTH= 4;
+	// Characters before the tail: prefix(1~4) + separator(0~2) + middle(3~4) + separator(0~2)
+	private static final int PHONE_HEAD_MIN= 4;
+	private static final int PHONE_HEAD_MAX= 12;
+	
     // origin.cid 설정값
 	protected String cfOriginCid= null;
 	
@@ -420,6 +423,10 @@
 	
 	/**
 	 * - 보안레벨이 2인 경우( 전화번호 *처리 ) 전화번호 가운데 자리를 * 처리
+	 * <br> Only a number at the end of the text (a final line terminator is allowed) is masked:
+	 * <br> prefix: "2", or "0" and two or three digits other than 2
+	 * <br> middle: three or four digits, tail: four digits
+	 * <br> separator between the parts: none, "-", "/" or "//"
 	 * 
 	 * @param personalInfo
 	 * @return String
@@ -431,19 +438,13 @@
 				return "";
 			}
 
-			/** 정규 표현 **/
-			String regex = "(0[013456789]{2,3}?|[2])(-?|//?)(\\d{3,4})(-?|//?)\\d{4}$";	//02, 0112
-
-			Matcher matcher = Pattern.compile(regex).matcher(personalInfo);
-			
-			if (matcher.find()) {
-				String replaceTarget = matcher.group(3); //3번째 그룹
-			    char[] c = new char[replaceTarget.length()];
-			    Arrays.fill(c, '*');
-			    // Group 3 becomes stars of the same length, so "010-1234-5678" becomes
+			String replaceTarget = findPhoneMiddle(personalInfo); //가운데 자리
+			
+			if (replaceTarget != null) {
+			    // The middle digits become stars of the same length, so "010-1234-5678" becomes
 			    // "010-****-5678". String.replace changes every occurrence of that digit text in
 			    // the input, not just the matched one.
-			    return personalInfo.replace(replaceTarget, String.valueOf(c));
+			    return personalInfo.replace(replaceTarget, replaceTarget.length() == 4 ? "****" : "***");
 			}
 			return personalInfo;
 		}
@@ -453,6 +454,89 @@
 		else {
 			return personalInfo;
 		}
+	}
+	
+	/**
+	 * 문자열 끝에 있는 전화번호의 가운데 자리를 리턴
+	 * @param text - not empty
+	 * @return String - 전화번호가 없으면 null
+	 */
+	private static String findPhoneMiddle(String text) {
+		int tail= findPhoneTail(text);
+		if ( tail < 0 ) { return null; }
+		
+		// The leftmost start wins, and a three character prefix is tried before a longer one.
+		for ( int start= Math.max(0, tail - PHONE_HEAD_MAX); start <= tail - PHONE_HEAD_MIN; start++ ) {
+			char first= text.charAt(start);
+			String middle= null;
+			
+			if ( first == '2' ) {
+				middle= matchPhoneMiddle(text, start + 1, tail);
+			} else if ( first == '0' && isPhonePrefixDigit(text.charAt(start + 1)) && isPhonePrefixDigit(text.charAt(start + 2)) ) {
+				middle= matchPhoneMiddle(text, start + 3, tail);
+				if ( middle == null && isPhonePrefixDigit(text.charAt(start + 3)) ) {
+					middle= matchPhoneMiddle(text, start + 4, tail);
+				}
+			}
+			
+			if ( middle != null ) { return middle; }
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the last four digits, or -1 if the text cannot end with a phone number.
+	 */
+	private static int findPhoneTail(String text) {
+		int end= text.length();
+		char last= text.charAt(end - 1);
+		
+		// One final line terminator is ignored; "\r\n" counts as one.
+		if ( last == '\n' ) {
+			end--;
+			if ( end > 0 && text.charAt(end - 1) == '\r' ) { end--; }
+		} else if ( last == '\r' || last == '\u0085' || last == '\u2028' || last == '\u2029' ) {
+			end--;
+		}
+		
+		if ( end < PHONE_HEAD_MIN + PHONE_TAIL_LENGTH ) { return -1; }
+		
+		int tail= end - PHONE_TAIL_LENGTH;
+		for ( int i= tail; i < end; i++ ) {
+			if ( ! isAsciiDigit(text.charAt(i)) ) { return -1; }
+		}
+		return tail;
+	}
+	
+	/**
+	 * Matches separator, middle digits and separator from the given index exactly up to the tail.
+	 */
+	private static String matchPhoneMiddle(String text, int from, int tail) {
+		int begin= from + phoneSeparatorLength(text, from, tail);
+		int end= begin;
+		while ( end < tail && end - begin < 4 && isAsciiDigit(text.charAt(end)) ) {
+			end++;
+		}
+		
+		if ( end - begin >= 3 && end + phoneSeparatorLength(text, end, tail) == tail ) {
+			return text.substring(begin, end);
+		}
+		return null;
+	}
+	
+	private static int phoneSeparatorLength(String text, int pos, int tail) {
+		if ( pos >= tail ) { return 0; }
+		if ( text.charAt(pos) == '-' ) { return 1; }
+		if ( text.charAt(pos) != '/' ) { return 0; }
+		return ( pos + 1 < tail && text.charAt(pos + 1) == '/' ) ? 2 : 1;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isPhonePrefixDigit(char c) {
+		return c != '2' && isAsciiDigit(c);
 	}
 	
 	/**
